The splash video download does not follow the ad it is meant for. A start command on its own never begins anything, so a video that becomes available after the last connectivity broadcast waits for the next one. Every further broadcast with a usable network puts another thread on a download that is already running, and if the ad has changed by then, the old video is still the one fetched. While the service runs, one download at a time should be active, always for the current ad's video, and a start command should act at once. API levels 21 and up keep ignoring both.

The service has two entry points, and only one of them does any work. The receiver looks at the networks and either starts or pauses the download. onStartCommand loads the ad, checks that the video address is a URL, and then returns the same super call whether the check passes or not. So a start command is a no-op as far as the download goes.

That matters because MainActivity calls startService for this class. If the ad is cached by then but no connectivity broadcast follows, nothing is fetched. The first start is probably rescued by the system redelivering the last connectivity state when the receiver is registered, but a start sent to a service that is already up gets no such help.

The second problem sits in startDownload. The first call builds the runnable and gives it a thread. Every later call goes to the else branch, which calls resume and starts a new thread on the same instance without asking whether the earlier thread has ended. Take two broadcasts with Wi-Fi connected and one unchanged ad. Under the present lines the first starts one thread and the second starts another on the same object, so two threads work through one DownloadInfo and probably write to one file.

The third problem is in the same branch. downloadInfo is refreshed on each call, but the runnable keeps the one it was built with. If the ad first points at first.mp4 and later at second.mp4, the second call refreshes the field for second.mp4 and then resumes the runnable for first.mp4. The new video is never requested by that service instance unless the service stops and starts over.

These three belong together. If I only let onStartCommand trigger the download, a start followed by a broadcast would reliably produce the double thread. So the decision has to be safe to repeat before it gets a second caller. I let the receiver's logic move into a method of its own in the same inner class, which both onReceive and onStartCommand call. Keeping it there leaves the network checks and the ad loading as they are, and calling onReceive by hand with a start intent would read as a trick.

For the single active download I considered keeping the Thread and testing isAlive. That fails in one window: the runnable has been paused, its thread has already left the read loop but not yet died, and the network returns. isAlive says true, nothing new is started, and the download is lost. A single-threaded executor avoids this. The resumed run waits in the queue until the old one is really over, and the two never overlap.

The executor alone does not stop needless runs, so startDownload also needs to know whether the current runnable is paused. With the same address and no pause, neither branch applies and the call changes nothing. In the two-broadcast example, the first call queues run 1 and the second queues nothing. After a pause, the call clears the mark, resumes the same instance and queues one more run, so the runnable keeps its own DownloadInfo exactly as it does now. I prefer that to building a fresh runnable on reconnect, because fresh info read while the old run is still winding down might carry stale progress.

When the address differs, the old runnable is paused and dropped and a new one is built from the refreshed info. In the example, the call for second.mp4 pauses first.mp4 and queues second.mp4 behind it. The catch is the callback: a paused runnable ends by calling onFinished, which today stops the service unconditionally. That would tear down the service just as the new video begins. So each run gets a number, and onFinished only stops the service if the run that is ending is also the latest one. The number has to move on before pause is called, otherwise a very quick exit could still pass that check.

The same numbering covers a short network loss. Suppose run 1 is paused, leaves its loop, and the network is back before it reports. The resume queues run 2, so run 1's onFinished finds 1 against 2 and leaves the service alone. If the network stays away, the numbers are equal and the service stops as it does at present.

There is an opposite timing to handle. The pause can be cleared before the running loop notices it, in which case run 1 simply carries on and may complete the file while run 2 is waiting. Running a finished download again could mean a pointless request. I therefore remember which runnable has completed, and a queued run for that runnable is skipped. I store the runnable itself and not a boolean, because a boolean set late by the old video could cancel the new one. Completion stops the service when the runnable is still the current one, whatever the run number says.

On threads: onReceive and onStartCommand both arrive on the main thread, so the address and the paused mark need no locking. The callbacks come from the worker, so the current runnable and the run numbers are volatile, with the latest run written only from the main thread. A sliver remains where the worker checks that it is current and the main thread swaps the ad before stopSelf is called. The service would then stop, but the queued run would still go ahead, so I do not think a lock is worth it there.

onDestroy has to release the executor, or its idle worker thread would outlive the service. I use shutdown and not shutdownNow: today a download in progress is not interrupted when the service is destroyed, and shutdown likewise lets running and queued work finish. That also marks the limit of this change. If MainActivity stops the service and starts it again mid-download, the new instance does not know about the old run, as is the case now. Pausing in onDestroy would alter what stopService means for callers, so I leave that out.

The API level check stays where it is and now covers start commands as well, so nothing begins on level 21 or later. Whether those devices get the video by some other route still has to be checked, and enabling this path for them would risk fetching it twice. The Wi-Fi-only choice also keeps its conditions. The comments that speak of a new thread per call and of ignored broadcasts become untrue and need rewording, along with the one on what follows a lost network.

A test should pin down five things below level 21. A start command with a connected network and a cached ad begins a download without any broadcast. Two triggers in a row for the same ad execute the runnable once. A changed address pauses the first runnable and runs the second without stopping the service. A pause followed by a reconnect before the first run reports leaves the service up and runs the same instance again. A lost network with no return should still end in stopSelf.

@@ -3,8 +3,9 @@
  * registers a NetWorkReceiver and onDestroy unregisters it. On each broadcast the receiver reloads
  * the ad and its DownloadInfo into shared fields. It then calls startDownload or pauses the
  * runnable, depending on the Wi-Fi-only flag and which networks are connected. startDownload
- * builds the DownloadRunnable once and on later calls resumes it on a new thread. The runnable's
- * callbacks stop the service when the file completes, is paused or fails.
+ * builds one DownloadRunnable per video and runs it on a single worker thread. A start command
+ * goes through the same steps as a broadcast. The runnable's callbacks stop the service when the
+ * current file completes, is paused or fails.
  */
 package com.Dornemex.Express.download;
 
@@ -22,10 +23,21 @@
 import com.Dornemex.Express.pojo.SplashNativeAds;
 import com.eltara.text.StringUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FileDownloadService extends Service {
     private NetWorkReceiver netWorkReceiver = null;
     private SplashNativeAds splashNativeAds;
-    private DownloadRunnable downloadRunnable;
+    // Written on the main thread only, read by the callbacks on the worker thread.
+    private volatile DownloadRunnable downloadRunnable;
+    private volatile int latestRun;
+    // Written on the worker thread.
+    private volatile int activeRun;
+    private volatile DownloadRunnable completedRunnable;
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+    private String downloadUrl;
+    private boolean downloadPaused;
     private DownloadInfo downloadInfo;
 
     @Override
@@ -46,6 +58,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(netWorkReceiver);
+        // Lets a run in progress go on to its end and then frees the worker thread.
+        downloadExecutor.shutdown();
     }
 
     @Override
@@ -56,43 +70,73 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        splashNativeAds = AdsCache.getInstance().getSplashDadiAds();
-        if (splashNativeAds != null) {
-            if (StringUtils.isUrl(splashNativeAds.getVideoUrl())) {
-                return super.onStartCommand(intent, flags, startId);
-            }
-        }
+        // The ad may have been cached or replaced since the last connectivity broadcast.
+        netWorkReceiver.updateDownload(this);
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void startDownload() {
         downloadInfo = DownloadInfoHelper.getOrCreateInfo(splashNativeAds.getVideoUrl(), splashNativeAds.isWifiDownload());
-        // The first call builds the runnable. Later calls clear its paused flag and run the same
-        // instance on another thread, and that instance keeps the DownloadInfo it was built with
-        // even though the field is refreshed.
+        String videoUrl = splashNativeAds.getVideoUrl();
+        if (downloadRunnable != null && !videoUrl.equals(downloadUrl)) {
+            // The ad has another video now. Advancing latestRun before the pause keeps the old
+            // runnable's onFinished from stopping the service.
+            latestRun++;
+            downloadRunnable.pause();
+            downloadRunnable = null;
+        }
+        // A runnable keeps the DownloadInfo it was built with even though the field is refreshed.
+        // If it is already running for this video, there is nothing to do.
         if (downloadRunnable == null) {
-            downloadRunnable = new DownloadRunnable(downloadInfo);
-            downloadRunnable.setProgressListener(new DownloadRunnable.ProgressListener() {
+            final DownloadRunnable runnable = new DownloadRunnable(downloadInfo);
+            downloadRunnable = runnable;
+            downloadUrl = videoUrl;
+            downloadPaused = false;
+            runnable.setProgressListener(new DownloadRunnable.ProgressListener() {
                 @Override
                 public void onProgress(long progress, long max) {
                     // Completion, or a pause or failure through onFinished, stops the service, and
-                    // onDestroy then unregisters the receiver.
+                    // onDestroy then unregisters the receiver. A replaced video does not.
                     if (progress == max) {
-                        FileDownloadService.this.stopSelf();
+                        completedRunnable = runnable;
+                        if (runnable == downloadRunnable) FileDownloadService.this.stopSelf();
                     }
                 }
 
                 @Override
                 public void onFinished() {
-                    FileDownloadService.this.stopSelf();
+                    // Otherwise a newer run is on its way and still needs the service.
+                    if (activeRun == latestRun) FileDownloadService.this.stopSelf();
                 }
             });
-            new Thread(downloadRunnable).start();
-        } else {
+            runDownload(runnable);
+        } else if (downloadPaused) {
+            downloadPaused = false;
             downloadRunnable.resume();
-            new Thread(downloadRunnable).start();
+            runDownload(downloadRunnable);
         }
+    }
 
+    private void pauseDownload() {
+        if (downloadRunnable != null) {
+            downloadPaused = true;
+            downloadRunnable.pause();
+        }
+    }
+
+    private void runDownload(final DownloadRunnable runnable) {
+        final int runId = ++latestRun;
+        downloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // While this run waited, a newer one may have replaced it, or the run before it
+                // may have completed the file after all.
+                if (runId == latestRun && runnable != completedRunnable) {
+                    activeRun = runId;
+                    runnable.run();
+                }
+            }
+        });
     }
 
     /**
@@ -102,7 +146,11 @@
     public class NetWorkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Acts only on API levels below 21. On later levels every broadcast is ignored.
+            updateDownload(context);
+        }
+
+        private void updateDownload(Context context) {
+            // Acts only on API levels below 21. Later levels ignore broadcasts and start commands.
             if (Build.VERSION.SDK_INT < 21) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
                 NetworkInfo mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -115,18 +163,18 @@
                         // A Wi-Fi-only download starts only when Wi-Fi is connected. Any other
                         // download starts on Wi-Fi or a connected mobile network. Losing the
                         // needed network pauses the runnable, which calls onFinished once its read
-                        // loop exits and so stops the service.
+                        // loop exits and so stops the service, unless a newer run is queued by then.
                         if (downloadInfo.isOnlyWifiDownload()) {
                             if (mWifi.isConnected()) {
                                 startDownload();
                             } else {
-                                if (downloadRunnable != null) downloadRunnable.pause();
+                                pauseDownload();
                             }
                         } else {
                             if (mWifi.isConnected() || (mobile != null && mobile.isConnected())) {
                                 startDownload();
                             } else {
-                                if (downloadRunnable != null) downloadRunnable.pause();
+                                pauseDownload();
                             }
                         }
 
